The elderly-mode check of a fridge is one long test. It saves the meal windows, has a breakfast that ends when it starts refused, sets the repeat days, and moves the end of a previously saved breakfast. Each step runs on what the step before left behind, so an early failure hides the rest, and the test name covers only the first part. The refusal is also checked only by its message. Each behaviour should pass or fail on its own, and a refused breakfast should be shown to leave the screen open and the saved meals untouched. No existing check may be lost.

The present test is called mealWindowsSavedAndReadBack, but saving and reading back is only its first third. It goes on to a refused breakfast, then to the repeat days, then to a breakfast rewritten in the stored timer and moved on the screen. All of it shares one fridge, one session and one stored timer. If the toast for the refused breakfast never comes, the wait for it fails and nothing is learned about the days or the changed breakfast. The report then names the meal windows, which were fine.

The order also adds state that no step asks for. When the repeat screen is opened, the meal screen still has the breakfast end that was just refused. When the changed breakfast is saved, the timer already carries the cycle "1,2,3,4,5,6,7" from the days step. Neither is part of what those steps claim to prove, and a reader has to trace back through the method to find that out.

The second weakness is the refusal. Today the test picks 6:00 as the end of a breakfast that starts at 06:00, taps the sure button and waits for the toast 早餐开始时间必须小于结束时间. That proves the message appears. It does not prove the refusal: a screen that showed the toast and still wrote a window from 06:00 to 6:00 would get past this point. The days check that follows looks at the cycle, the status and the number of timers, and none of those would reveal a spoiled breakfast.

So I want four cases: saved and read back, refused, repeat days, and changed breakfast. What they have in common is the start, which is signing in, binding the fridge, opening it, entering the mode, saving the windows it offers and going back. That becomes saveMealWindows, called first in every case. The fridge activity is needed after that helper returns, since every later visit to the mode starts from it, so it becomes a field beside app.

I considered a method annotated with Before for this start. The class inherits from StandInTest, which supplies standIns and probably has its own preparation, and a method of the same name there would be silently overridden. A plain private helper called by each test avoids that question, and it also shows in the test body that a save has already happened. Keeping one method and only adding assertions would sharpen the refusal, but a failure in one step would still hide the others.

Two more steps repeat. Opening the mode again and waiting for "06:00-09:00" serves three of the cases, so openSavedWindows does it and hands back the screen. Picking 6:00 as the end of breakfast serves both the refused and the changed case, so endBreakfastAtSix does that. The changed breakfast cannot use openSavedWindows, because it waits for "05:30" in the breakfast end instead, so it keeps its own visit and its own wait.

The dialog handling gets simpler with the split. At the moment the last step has to remember the latest dialog and wait for one over it, because the refused breakfast has already used a picker in the same method. In separate cases each one opens the picker once, after a save and a second visit, which is exactly the situation in which the present code uses waitForDialog. One helper can therefore use that call for both, and the imports of waitForDialogOver and ShadowDialog have no further use.

For the refusal I take the text of timerDetailList right after the save and compare it once the toast has come. I use the text and not the array itself because the list from timers may hold live objects, and comparing an object with itself would prove nothing. I also check that the screen is not finishing and that there is still one timer. With start 06:00 and end 6:00, a screen that warned but saved anyway gets past the toast today; now it fails on the comparison, provided the write has landed by then. A write that arrives later than the toast could still slip by, though a screen that closes with the warning would be caught by the finishing check.

The accepted input keeps its expectations. A stored breakfast of 05:00:00 to 05:30:00 is shown with the end "05:30", the picker moves it to 6:00, and the saved detail must read "05:00" and "6:00". Both before and after, this shows that the check uses the times on the screen. The difference is that the timer now has the days of the first save instead of every day, which should not matter to a comparison of meal times.

The repeat days case reads the status straight after the first save and compares it after the days are saved, as now. The cycle and the single timer are still checked there. The three meals, the "11:00" lunch start, the device address and the "19:00" dinner end stay with the save and read-back case.

One thing has to be confirmed when the class runs: that standIns starts empty for every test method. The helper binds the same phone and fridge each time, and the checks for a single timer rely on nothing being left from another case. A base class for tests probably guarantees that, and end already closes the session after each method. The cost is four sign-ins in place of one, which I accept for failures that name the behaviour that broke.

@@ -4,10 +4,10 @@
 import static com.brimetec.smarthome.AppSession.text;
 import static com.brimetec.smarthome.AppSession.waitFor;
 import static com.brimetec.smarthome.AppSession.waitForDialog;
-import static com.brimetec.smarthome.AppSession.waitForDialogOver;
 import static com.brimetec.smarthome.AppSession.waitForToast;
 import static com.brimetec.smarthome.house2.fridge.FridgeKit.timers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -23,50 +23,83 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Elderly mode of a fridge: the three meal windows saved as the mode's timer and read back; a breakfast that
  * would end when it starts is refused; the days are set on the mode's repeat screen; a saved breakfast read back and
- * changed is checked against the times shown.
+ * changed is checked against the times shown. Each case starts from the meal windows just saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldPeopleActivityTest extends StandInTest {
     private static final String PHONE = "13800001024";
     private static final String FRIDGE = "5C:CF:7F:10:10:24";
     private AppSession app;
+    private Activity fridge;
 
     @After
     public void end() {
         if (app != null) app.close();
     }
 
-    @Test
-    public void mealWindowsSavedAndReadBack() {
+    /** Opens the mode on a newly bound fridge, saves the meal windows it offers and goes back to the fridge. */
+    private void saveMealWindows() {
         app = AppSession.signIn(standIns, PHONE);
         standIns.bindDevice(PHONE, FRIDGE, "BCD-520WPGSV", "厨房");
         MainActivity main = app.start();
-        Activity fridge = FridgeKit.openDevice(app, main, FRIDGE);
+        fridge = FridgeKit.openDevice(app, main, FRIDGE);
         OldPeopleActivity old = (OldPeopleActivity) FridgeKit.careMode(app, fridge, R.id.ll_oldpeoplemode);
 
         tap(old.findViewById(R.id.tv_sure_oldpeople));
         waitFor("the meal windows saved", old::isFinishing);
+        app.back(old);
+    }
+
+    /** Opens the mode again and waits until it shows the windows as first saved. */
+    private OldPeopleActivity openSavedWindows() {
+        OldPeopleActivity again = (OldPeopleActivity) FridgeKit.careMode(app, fridge, R.id.ll_oldpeoplemode);
+        waitFor("the saved windows", () -> "06:00-09:00".equals(text(again.getWindow().getDecorView(), R.id.tv_settime_oldpeople)));
+        return again;
+    }
+
+    /** Takes the 6:00 the picker offers as the end of breakfast. */
+    private void endBreakfastAtSix(OldPeopleActivity screen) {
+        tap(screen.findViewById(R.id.tv_breakfast_endtime));
+        tap(waitForDialog().findViewById(R.id.btn_start_time_sure));
+    }
+
+    @Test
+    public void mealWindowsSavedAndReadBack() {
+        saveMealWindows();
         JsonArray meals = timers(standIns, "3").get(0).getAsJsonArray("timerDetailList");
         assertEquals(3, meals.size());
         assertEquals("11:00", meals.get(1).getAsJsonObject().get("timerStart").getAsString());
-        String status = timers(standIns, "3").get(0).get("status").getAsString();
         assertEquals(FRIDGE, timers(standIns, "3").get(0).get("deviceMac").getAsString());
-        app.back(old);
 
-        // opened again: what was saved; a breakfast ending at 6:00 (when it starts) is refused
-        OldPeopleActivity again = (OldPeopleActivity) FridgeKit.careMode(app, fridge, R.id.ll_oldpeoplemode);
-        waitFor("the saved windows", () -> "06:00-09:00".equals(text(again.getWindow().getDecorView(), R.id.tv_settime_oldpeople)));
+        OldPeopleActivity again = openSavedWindows();
         assertEquals("19:00", text(again.getWindow().getDecorView(), R.id.tv_dinner_endtime));
-        tap(again.findViewById(R.id.tv_breakfast_endtime));
-        tap(waitForDialog().findViewById(R.id.btn_start_time_sure));
+    }
+
+    @Test
+    public void breakfastEndingWhenItStartsRefused() {
+        saveMealWindows();
+        String meals = timers(standIns, "3").get(0).getAsJsonArray("timerDetailList").toString();
+        OldPeopleActivity again = openSavedWindows();
+        endBreakfastAtSix(again);
         tap(again.findViewById(R.id.tv_sure_oldpeople));
         waitForToast("早餐开始时间必须小于结束时间");
+
+        // refused: the screen stays and the saved meals are as they were
+        assertFalse(again.isFinishing());
+        assertEquals(1, timers(standIns, "3").size());
+        assertEquals(meals, timers(standIns, "3").get(0).getAsJsonArray("timerDetailList").toString());
+    }
+
+    @Test
+    public void repeatDaysSavedWithStatusKept() {
+        saveMealWindows();
+        String status = timers(standIns, "3").get(0).get("status").getAsString();
+        OldPeopleActivity again = openSavedWindows();
 
         // the repeat days: every day; the mode stays switched as it was saved
         tap(again.findViewById(R.id.rl_settime_oldpeople));
@@ -78,20 +111,22 @@
         assertEquals("1,2,3,4,5,6,7", saved.get("cycle").getAsString());
         assertEquals(status, saved.get("status").getAsString());
         assertEquals(1, timers(standIns, "3").size());
+    }
+
+    @Test
+    public void savedBreakfastCheckedAgainstTimesShown() {
+        saveMealWindows();
 
         // a breakfast saved as 05:00-05:30 is read back on the next visit; its end moved to 6:00 (05:00-06:00 on
         // the screen) is saved, not refused
-        app.back(days);
-        app.back(again);
+        JsonObject saved = timers(standIns, "3").get(0);
         saved.getAsJsonArray("timerDetailList").get(0).getAsJsonObject().addProperty("timerStart", "05:00:00");
         saved.getAsJsonArray("timerDetailList").get(0).getAsJsonObject().addProperty("timerEnd", "05:30:00");
         standIns.delete("timer", saved.get("id").getAsLong());
         standIns.insert("timer", saved.toString());
         OldPeopleActivity third = (OldPeopleActivity) FridgeKit.careMode(app, fridge, R.id.ll_oldpeoplemode);
         waitFor("the saved breakfast", () -> "05:30".equals(text(third.getWindow().getDecorView(), R.id.tv_breakfast_endtime)));
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        tap(third.findViewById(R.id.tv_breakfast_endtime));
-        tap(waitForDialogOver(before).findViewById(R.id.btn_start_time_sure));
+        endBreakfastAtSix(third);
         tap(third.findViewById(R.id.tv_sure_oldpeople));
         waitFor("the breakfast saved", third::isFinishing);
         JsonObject breakfast = timers(standIns, "3").get(0).getAsJsonArray("timerDetailList").get(0).getAsJsonObject();
